The verifier tests only ever sign with certificates issued straight by the root, so the chain that matters in practice goes unexercised. That chain is a signer under an intermediate CA whose chain is handed over root first. There is also no test for a certificate that is not yet valid, only for one that has expired. The reordering test checks the first and last slots of the chain but never the middle one.

Cover these gaps, so the date, chain and revocation outcomes are pinned for intermediate-issued signers and for not-yet-valid certificates.

The first test builds a root, signs four certificates under it or under an unrelated key, and checks each signer's processing code in two forms. The first form is a detached CMS signature that carries its own certificate and is verified with a null certificate argument. The second is a bare PKCS#1 signature verified with the signer's certificate passed in. The expected codes are 0000, 0002, 0003 and 0004, held in the `cases` table. The loop body builds an `X509Cert`, then makes two `assertEquals` calls with no message. A failure therefore says only that, for example, "0000" was expected and "0002" came back. It does not say which signer or which form broke.

The date check is exercised from one side only. The `expired` signer's window runs from `now - 3 * DAY` to `now - DAY`, so it fails because the window has closed. A window that has not yet opened is the other half of the same check. Nothing pins it, so a verifier that compares only the end date would pass the whole suite. I add a `future` signer issued by the root, serial 14, valid from `now + DAY` to `now + 3 * DAY`. I expect it to give 0002 in both forms, since 0002 is the code the existing table assigns to a certificate outside its validity window. Serial 14 also keeps it clear of serial 13, the only entry on the first test's CRL.

The bigger gap is the chain. The last test builds root, mid and sub certificates, hands them over root first, and checks only that the constructor reorders the array in place. It never verifies a signature against that chain. In the first test every signer that should pass is issued directly by the root, and the root is the only certificate given to the verifier. So the path where a signer's issuer is an intermediate, and the CRL comes from that intermediate, is untested. The reordering exists to serve that path: it puts the CRL issuer at index 0. That is probably the certificate the verifier checks signers against first, before walking up.

I add a test between the two existing ones. It builds the same three-level chain and a CRL signed by the sub CA. It creates signers issued under the sub CA name with the sub key: `good` with serial 20, `revoked` with serial 21, and `expired` with serial 22. It also adds a `foreign` signer under an unrelated CA. The CRL lists serial 21. Passing the chain root first reproduces the ordering a caller is most likely to get wrong, so the signer checks run through the reordering rather than around it.

The expected codes in the new test follow the first test's table. `good` gives 0000 because its issuer is in the chain, it is in date and it is not listed. `revoked` gives 0004 because serial 21 is on a CRL whose issuer matches the signer's issuer. `expired` gives 0002, and `foreign` gives 0003 because "CN=Other CA,O=other" is nowhere in the chain. I also repeat the tampered-message case: `good`'s signatures over MESSAGE, checked against "bank messagE", must give 0001 in both forms. A passing good signer alone could hide a chain walk that accepts anything.

Two edge cases I leave alone on purpose. A root-issued signer whose serial happens to be 21 would show whether the revocation lookup also matches the issuer. A signer issued by the mid CA would show whether the chain walk starts anywhere but index 0. I do not know how the verifier treats either, so pinning a code for them would be guessing, not testing. The new test keeps to outcomes the first test already establishes for a one-level chain, now carried over to a three-level one.

With four signers in the first test, two in the tampered case and four more in the new test, the two-form check is worth factoring out. I add a static helper, `assertCode(expected, verifier, signer)`, next to the `Signer` class. It runs the detached form with a null certificate and the PKCS#1 form with the signer's own certificate. It passes a message to each `assertEquals` that combines the signer's subject with "detached" or "pkcs1". The calls are the same ones the loop makes today, so the checks in the first test stay the same. Only the failure text gets clearer.

I considered making the helper a method on `Signer`, but it needs the verifier and the expected code, and it asserts. A static method in the test class fits better with how `keys()` and `cert(...)` already sit there. The loop over `cases` keeps its table shape and casts `c[1]` to `String` for the helper. The table itself grows by one row for `future`.

The tampered and `setCheckCert` assertions in the first test stay as they are. They mix a signer with another signer's certificate or with tampered data. The helper does not model either, and forcing them through it would obscure what they check.

For the reordering test I add the missing middle assertion. After construction, `chain[1].getSubject()` must equal the mid certificate's subject name. Today that test checks index 0 against the sub CA and index 2 against the root. A constructor that swapped only the ends would pass, and so would one that left the mid CA out and duplicated another entry. With all three slots pinned, the test shows a real reordering from the CRL issuer up. The comment before those assertions currently names only indices 0 and 2, so I update it to name the mid CA at index 1.

The class header says the first test uses four signers and calls the reordering test "the second test". Both become false, so I rewrite that paragraph. It now says five signers, including one not yet valid. It describes the new intermediate-CA test as the second and the reordering test as the third.

Nothing here touches production code or the existing helpers' signatures. `cert(...)`, `keys()` and `Signer` keep their shape, and `detached` and `pkcs1` keep their behaviour, so other code in the test source set that might reuse them is unaffected. The new test relies only on the same Bouncy Castle builders and CFCA types the file already imports. `assertEquals` with a message argument is part of the JUnit Jupiter assertions already imported statically, so no import changes.

One example shows the difference. Today, a verifier that only compared against the end date would return 0000 for a certificate valid from tomorrow. No test would notice, since the only out-of-window certificate ends yesterday. With the `future` row, the helper expects 0002 for both forms and fails with a message naming "CN=future,O=bank" and the form. A second example: a constructor that left the chain root first would probably make the sub-issued `good` signer come back as 0003, or some other non-zero code. The new test would catch that at the `good` assertion, while the reordering test would already fail at index 0.

The new test generates 1024-bit RSA keys per signer, as the existing ones do. The new test adds four CA keys and four signer keys, which costs a little more time. That stays in line with the current suite and keeps every certificate independent of the others.

@@ -1,10 +1,11 @@
 /*
  * Exercises IbpsVerifier with certificates and a CRL built on the fly by Bouncy Castle under
- * throwaway RSA keys. The first test signs one message with four signers whose certificates differ
- * in validity window, issuer and revocation. It checks each signer in both detached CMS and raw
- * PKCS#1 form and pins the processing code returned, then covers tampered data and the
- * setCheckCert switch. The second test shows the constructor reordering a chain handed over root
- * first.
+ * throwaway RSA keys. The first test signs one message with five signers whose certificates differ
+ * in validity window (one expired, one not yet valid), issuer and revocation. It checks each signer
+ * in both detached CMS and raw PKCS#1 form and pins the processing code returned, then covers
+ * tampered data and the setCheckCert switch. The second test repeats the per-signer checks for
+ * signers issued by an intermediate CA whose chain is handed over root first, and the third shows
+ * the constructor reordering such a chain in place.
  */
 package cn.com.drabevia.sign.cfca;
 
@@ -94,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Checks one signer in both forms against the same expected processing code: detached CMS,
+	 * which carries its own certificate, and raw PKCS#1 with the signer's certificate supplied.
+	 * Failures name the signer's subject and the form that broke.
+	 */
+	static void assertCode(String expected, IbpsVerifier verifier, Signer signer) throws Exception {
+		String subject = signer.cert.getSubjectX500Principal().getName();
+		X509Cert cert = new X509Cert(signer.cert.getEncoded());
+		assertEquals(expected, verifier.verifyMsg(MESSAGE, signer.detached(MESSAGE), null, true).getProcsCode(),
+				subject + " detached");
+		assertEquals(expected, verifier.verifyMsg(MESSAGE, signer.pkcs1(MESSAGE), cert, false).getProcsCode(),
+				subject + " pkcs1");
+	}
+
 	@Test
 	void messagesAreCheckedForSignatureDateChainAndRevocation() throws Exception {
 		long now = System.currentTimeMillis();
@@ -108,6 +123,8 @@
 		// Named and signed under a CA whose certificate is not among those passed to the verifier.
 		Signer foreign = new Signer("foreign", "CN=Other CA,O=other", other.getPrivate(), 12, now - DAY, now + DAY);
 		Signer revoked = new Signer("revoked", rootName, root.getPrivate(), 13, now - DAY, now + DAY);
+		// Its window opens one day from now, so it is not yet valid.
+		Signer future = new Signer("future", rootName, root.getPrivate(), 14, now + DAY, now + 3 * DAY);
 
 		X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(new X500Name(rootName), new Date(now));
 		// Lists serial 13, the revoked signer's, with reason code 0; the CRL is signed by the root
@@ -118,13 +135,11 @@
 		IbpsVerifier verifier = new IbpsVerifier(new X509Cert[] { new X509Cert(rootCert.getEncoded()) }, new X509CRL(crl),
 				new Session());
 		// Expected processing code for each signer, checked in both signature forms: 0000 for
-		// good, 0002 for expired, 0003 for foreign, 0004 for revoked.
-		Object[][] cases = { { good, "0000" }, { expired, "0002" }, { foreign, "0003" }, { revoked, "0004" } };
+		// good, 0002 for expired and for not yet valid, 0003 for foreign, 0004 for revoked.
+		Object[][] cases = { { good, "0000" }, { expired, "0002" }, { future, "0002" }, { foreign, "0003" },
+				{ revoked, "0004" } };
 		for (Object[] c : cases) {
-			Signer signer = (Signer) c[0];
-			X509Cert cert = new X509Cert(signer.cert.getEncoded());
-			assertEquals(c[1], verifier.verifyMsg(MESSAGE, signer.detached(MESSAGE), null, true).getProcsCode());
-			assertEquals(c[1], verifier.verifyMsg(MESSAGE, signer.pkcs1(MESSAGE), cert, false).getProcsCode());
+			assertCode((String) c[1], verifier, (Signer) c[0]);
 		}
 		// One letter changed, so the signature over MESSAGE no longer matches and 0001 is expected
 		// for both forms.
@@ -143,6 +158,41 @@
 	}
 
 	@Test
+	void signersUnderAnIntermediateCaAreCheckedAgainstAChainGivenRootFirst() throws Exception {
+		long now = System.currentTimeMillis();
+		String rootName = "CN=Root CA,O=bank", midName = "CN=Mid CA,O=bank", subName = "CN=Sub CA,O=bank";
+		KeyPair root = keys(), mid = keys(), sub = keys(), other = keys();
+		X509Certificate rootCert = cert(rootName, root, rootName, root.getPrivate(), 1, now - DAY, now + 365 * DAY);
+		X509Certificate midCert = cert(midName, mid, rootName, root.getPrivate(), 2, now - DAY, now + 365 * DAY);
+		X509Certificate subCert = cert(subName, sub, midName, mid.getPrivate(), 3, now - DAY, now + 365 * DAY);
+
+		// All but foreign are issued by the Sub CA, two levels below the root.
+		Signer good = new Signer("good", subName, sub.getPrivate(), 20, now - DAY, now + DAY);
+		Signer revoked = new Signer("revoked", subName, sub.getPrivate(), 21, now - DAY, now + DAY);
+		Signer expired = new Signer("expired", subName, sub.getPrivate(), 22, now - 3 * DAY, now - DAY);
+		Signer foreign = new Signer("foreign", "CN=Other CA,O=other", other.getPrivate(), 23, now - DAY, now + DAY);
+
+		// The CRL comes from the Sub CA and lists serial 21, the revoked signer's.
+		X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(new X500Name(subName), new Date(now));
+		crlBuilder.addCRLEntry(BigInteger.valueOf(21), new Date(now), 0);
+		byte[] crl = crlBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(sub.getPrivate())).getEncoded();
+
+		// Handed over root first, so every check below runs against the reordered chain.
+		X509Cert[] chain = { new X509Cert(rootCert), new X509Cert(midCert), new X509Cert(subCert) };
+		IbpsVerifier verifier = new IbpsVerifier(chain, new X509CRL(crl), new Session());
+
+		assertCode("0000", verifier, good);
+		assertCode("0002", verifier, expired);
+		assertCode("0003", verifier, foreign);
+		assertCode("0004", verifier, revoked);
+		// A signature that no longer matches the data fails as 0001 under the longer chain too.
+		byte[] tampered = "bank messagE".getBytes();
+		X509Cert goodCert = new X509Cert(good.cert.getEncoded());
+		assertEquals("0001", verifier.verifyMsg(tampered, good.detached(MESSAGE), null, true).getProcsCode());
+		assertEquals("0001", verifier.verifyMsg(tampered, good.pkcs1(MESSAGE), goodCert, false).getProcsCode());
+	}
+
+	@Test
 	void aChainGivenRootFirstIsOrderedFromTheCrlIssuerUp() throws Exception {
 		long now = System.currentTimeMillis();
 		String rootName = "CN=Root CA,O=bank", midName = "CN=Mid CA,O=bank", subName = "CN=Sub CA,O=bank";
@@ -157,8 +207,10 @@
 		X509Cert[] chain = { new X509Cert(rootCert), new X509Cert(midCert), new X509Cert(subCert) };
 
 		new IbpsVerifier(chain, new X509CRL(crl), new Session());
-		// After construction, the CRL issuer (the Sub CA) sits at index 0 and the root at index 2.
+		// After construction, the CRL issuer (the Sub CA) sits at index 0, the Mid CA that issued it
+		// at index 1 and the root at index 2.
 		assertEquals(subCert.getSubjectX500Principal().getName(), chain[0].getSubject());
+		assertEquals(midCert.getSubjectX500Principal().getName(), chain[1].getSubject());
 		assertEquals(rootCert.getSubjectX500Principal().getName(), chain[2].getSubject());
 	}
 }
